When playback goes wrong, this client of the media service leaves almost no trace in the log. A bind that the system refuses fails silently. A service that dies or a session that is destroyed just drops the connection. An error state from the player is passed on as a bare state number, without its code or message. Commands given before connecting are queued and replayed without a word. Nobody can tell whether a stream was played or merely queued, or why the service moved on to another item. We need enough logging to follow a playback session from bind to error.

Today AudioManager logs in only a few places: when the binder is not the media service's, when the media controller cannot be made, and when a stream has no url. Everything else that decides whether audio plays happens quietly. In bind(), the result of bindService goes straight into _bound, so a refused bind leaves _bound false and nothing else happens. Every later play command is then queued in playCommandOnConnected for a connection that never comes. From the outside that looks like a play button that does nothing.

Losing the service looks much the same. onServiceDisconnected and the controller callback's onSessionDestroyed both call disconnect(), which clears the controller, transportControls and the binder and sets connected to false. Neither says why. An unexpected loss of the service is the kind of event anyone reading a field log wants to find first.

The largest gap is in the controller callback's onPlaybackStateChanged. It stores the state through setPlaybackState and hands subclasses only the state number. A PlaybackStateCompat in STATE_ERROR also carries getErrorCode() and getErrorMessage(), and this class is the one place that sees them before they are lost. Subclasses get 7 and nothing more. I want the error code, the message and the media id it belongs to logged as a warning.

The media id change in the same callback is similar. When the id moves from one value to another and the new one is not _requestedMediaId, the service went on by itself, through autoplay or another client. onMediaIdChanged() fires with no arguments. A debug line naming both the old and the new id makes autoplay behaviour traceable. I put it inside the existing branch, so it logs exactly when onMediaIdChanged does.

For state changes in general, a line per callback would flood the log, because position updates arrive as fresh states. So I keep the state number from before setPlaybackState runs and compare it with the new one. A missing state counts as STATE_NONE on both sides. I log only when the number changes. An entry into STATE_ERROR gets the warning described above. Any other change gets a debug line with a readable name, the position and the new media id. Because after equals STATE_ERROR only when state is not null, the error branch can read getErrorCode safely. A change to no state at all passes null to the naming helper.

That readable name needs a small private static helper next to getMediaId. It turns a PlaybackStateCompat into "playing", "paused", "buffering" and so on, with " at N ms" appended when the position is known. It returns "no state" for null. It falls back to "state " plus the number for anything it does not know. getPosition() can be negative for an unknown position, so a negative value leaves out the position part. I use a plain switch rather than a lookup table, in keeping with the switch in isPlaying(). The connect log in onServiceConnected reuses the helper, so a bind into a session that is already playing records what it found.

Take two examples. The service starts from STATE_NONE and reports STATE_BUFFERING with position 0 for a stream whose media id is "wallaby.stream.4.12". Today that only reaches onPlaybackStateChanged(6) in the subclass. With the change, the log reads "Playback buffering at 0 ms, media id wallaby.stream.4.12". Next it reports STATE_ERROR with code 1 and message "Source error". Today the subclass gets 7. Now the log warns "Playback error 1 for wallaby.stream.4.12: Source error". A following state that is still STATE_ERROR, say with a new position, logs nothing, because the number did not change.

For the queued commands, onServiceConnected already checks playCommandOnConnected and replays it, seeking to playPositionOnConnected when that is above zero. I add one debug line with the connection's state and media id, and one before the replay with the queued uri and, when there is one, the position it will seek to. Together with lines in send() and playStream() that tell whether a command went to the service at once or was queued, this shows the whole path of a play request taken before the service was bound.

In send() I log _requestedMediaId, the type and, on the direct path, autoPlay, since for a podcast or SoundCloud track syncAutoPlay() has just pushed it to the service and autoplay confusion is a likely question. In playStream() I log the stream's name and id and deliberately not the url. That url may have the listener's location parameters appended by StreamLocationParameters.appendTo, and those do not belong in a log. The name and id, together with the media id that mediaIdForStream builds, are enough to identify what was asked for.

In onSessionEvent, events other than new song, DFP ad and Triton ad currently fall through with no trace. An else branch logging the ignored event name at debug level shows when the service sends something this client does not handle yet. None of the three handled branches changes.

I considered moving all this logging into the subclasses' callbacks instead. The error details and the queued-versus-sent decision exist only here, and several screens and the browser service each subclass or use AudioManager. Logging once in the shared class avoids scattering the same lines across every subclass. I also considered a dedicated listener for diagnostics, but that would be a new API for what is plainly log output.

None of this changes behaviour. Every new line is a Log call or a local read of the state number. The helper is private. The public fields and methods that the fragments, the alarm receiver and the browser service read, such as mediaSource, duration, connected, getStreamUrl() and isMatchingStream(), keep their values and timing. The order of setPlaybackState, syncAutoPlay and the subclass callback inside onPlaybackStateChanged stays as it is, and the new comparison only reads playbackState before it is replaced. The only cost is string building in log calls, which happens on state changes and commands, not per position tick.

A test should pin down the helper's output: null gives "no state", a paused state at 42000 gives "paused at 42000 ms", an unknown position drops the suffix, and an unlisted number gives "state " plus it. A Robolectric test of the callback could check that two successive error states produce a single warning, and that a refused bindService leaves _bound false with a warning logged.

@@ -143,6 +143,9 @@
     public void bind() {
         if (!_bound) {
             _bound = _context.bindService(new Intent(_context, MediaService.class), this, Context.BIND_AUTO_CREATE);
+            if (!_bound) {
+                Log.w(TAG, "Cannot bind to the media service");
+            }
         }
     }
 
@@ -179,10 +182,13 @@
         setPlaybackState(controller.getPlaybackState());
         song = service._song;
         connected = true;
+        Log.d(TAG, "Connected to the media service: " + stateName(playbackState) + ", media id " + getMediaId());
         if (playCommandOnConnected != null && playCommandOnConnected._extras.containsKey(MediaService.EXTRA_AUTO_PLAY)) {
             playCommandOnConnected._extras.putBoolean(MediaService.EXTRA_AUTO_PLAY, autoPlay);
         }
         if (playCommandOnConnected != null) {
+            Log.d(TAG, "Playing the command queued before connecting: " + playCommandOnConnected._uri
+                    + (playPositionOnConnected > 0 ? " from " + playPositionOnConnected + " ms" : ""));
             transportControls._transportControls.playFromUri(playCommandOnConnected._uri, playCommandOnConnected._extras);
             if (playPositionOnConnected > 0) {
                 transportControls._transportControls.seekTo(playPositionOnConnected);
@@ -196,6 +202,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "The media service went away: " + name);
         disconnect();
     }
 
@@ -213,10 +220,20 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             String mediaId = getMediaId();
+            int before = playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
             setPlaybackState(state);
+            int after = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+            if (after != before) {
+                if (after == PlaybackStateCompat.STATE_ERROR) {
+                    Log.w(TAG, "Playback error " + state.getErrorCode() + " for " + getMediaId() + ": " + state.getErrorMessage());
+                } else {
+                    Log.d(TAG, "Playback " + stateName(state) + ", media id " + getMediaId());
+                }
+            }
             syncAutoPlay();
             String newMediaId = getMediaId();
             if (mediaId != null && newMediaId != null && !mediaId.equals(newMediaId) && !newMediaId.equals(_requestedMediaId)) {
+                Log.d(TAG, "The service went on from " + mediaId + " to " + newMediaId);
                 _requestedMediaId = null;
                 onMediaIdChanged();
             }
@@ -234,11 +251,14 @@
                         extras.getString(MediaService.EXTRA_STREAM_NAME), extras.getInt(MediaService.EXTRA_STREAM_ID)));
             } else if (MediaService.EVENT_TRITON_AD.equals(event)) {
                 onTritonAd(extras.getBundle(MediaService.EXTRA_CUE_POINT));
+            } else {
+                Log.d(TAG, "Ignoring session event " + event);
             }
         }
 
         @Override
         public void onSessionDestroyed() {
+            Log.w(TAG, "The media session was destroyed");
             disconnect();
         }
     };
@@ -265,6 +285,58 @@
     public String getMediaId() {
         Bundle extras = playbackState != null ? playbackState.getExtras() : null;
         return extras != null ? extras.getString(MediaService.EXTRA_MEDIA_ID) : null;
+    }
+
+    /**
+     * The state's name for the log, with its position when known, or "no state".
+     */
+    private static String stateName(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return "no state";
+        }
+        String name;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+                name = "none";
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                name = "stopped";
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                name = "paused";
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                name = "playing";
+                break;
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                name = "fast forwarding";
+                break;
+            case PlaybackStateCompat.STATE_REWINDING:
+                name = "rewinding";
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                name = "buffering";
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                name = "error";
+                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+                name = "connecting";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                name = "skipping to previous";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                name = "skipping to next";
+                break;
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                name = "skipping to queue item";
+                break;
+            default:
+                name = "state " + state.getState();
+                break;
+        }
+        return state.getPosition() >= 0 ? name + " at " + state.getPosition() + " ms" : name;
     }
 
     /** Hands this client's autoplay choice to the service, which applies it when an episode ends. */
@@ -390,8 +462,10 @@
         }
         mediaSource = MediaService.TYPE_STREAM;
         if (transportControls != null) {
+            Log.d(TAG, "Playing stream " + stream._name + " (" + stream._id + ")");
             transportControls._transportControls.playFromUri(command._uri, extras);
         } else {
+            Log.d(TAG, "Not connected yet; queueing stream " + stream._name + " (" + stream._id + ")");
             playCommandOnConnected = command;
             playPositionOnConnected = 0;
             playQueueOnConnected = null;
@@ -536,8 +610,10 @@
         _requestedMediaId = command._extras.getString(MediaService.EXTRA_MEDIA_ID);
         if (transportControls != null) {
             syncAutoPlay();
+            Log.d(TAG, "Playing " + _requestedMediaId + ", type " + type + ", autoplay " + autoPlay);
             transportControls._transportControls.playFromUri(command._uri, command._extras);
         } else {
+            Log.d(TAG, "Not connected yet; queueing " + _requestedMediaId + ", type " + type);
             playCommandOnConnected = command;
             playPositionOnConnected = 0;
             playQueueOnConnected = null;
